The paging counters on a goods listing page are text, so every screen that loads more goods has to turn them into numbers itself before it can tell whether another page follows. Comparing them as text goes wrong at page 10, and a blank counter throws when parsed. The listing data should answer that question directly and safely, through a `hasNextPage()` call.

The data part of the listing holds `pageCount` and `pageNum` as Strings, and its getters, such as `getTotalCount`, hand the text straight back. The comment above the fields already warns about both traps: text order puts "10" before "9", and `Integer.parseInt` throws on a blank or non-numeric value. So the class knows the hazard but leaves each caller to deal with it. The commonest numeric use of these counters is probably the check that decides whether to request another page, and that check needs only values this object already holds.

I want `hasNextPage()` to sit beside the getters and compare the two counters as ints. Changing the fields or getters to int would be the more obvious cleanup, but it would break callers that take Strings today and could alter how the response is mapped onto the bean. Leaving them alone and adding a question on top is compatible. I also avoid a `get` or `is` prefix, because a bean mapper that works from accessors could take such a method for a property; `hasNextPage` does not follow that pattern.

Take `pageNum` "9" and `pageCount` "10". A caller who writes `pageNum.compareTo(pageCount) < 0` on the present Strings gets false, since '9' sorts after '1', and loading would stop one page early. The new method parses 9 and 10 and returns true. With "10" and "10" it returns false, as it should on the last page. With `pageCount` as "", a caller using `Integer.parseInt` gets a NumberFormatException, while the new method returns false.

Unreadable counters need a deliberate answer. I choose false, because a wrong true could make a list keep requesting pages, whereas a wrong false merely stops it. A small private helper, `parseCounter`, returns -1 for null or for text that is not an int, and trims surrounding spaces first. The comparison then needs only one extra condition: the current page must not be negative. Without it, an unreadable `pageNum` beside a count of 5 would give -1 < 5 and claim a next page. An unreadable `pageCount` needs no check of its own, since no non-negative page is below -1. I take pages to count from 1, which the names suggest but do not prove; it still has to be checked against the service, because with pages counted from 0 the last page would wrongly report another.

The field comment should point readers to the new method, while its warning stays true for anyone who reads the counters directly. A test should pin down "9" of "10" as true, "10" of "10" as false, and "1" of "1" as false. It should also cover null, blank and non-numeric text in each counter separately, all giving false without an exception, plus padded text such as " 2 " of "3" giving true. `totalCount` plays no part in the answer, so leaving it null must not matter.

@@ -35,6 +35,7 @@
          * pageCount, pageNum and totalCount are Strings, so they must be parsed before any numeric
          * use: comparing as text gives "10".compareTo("9") < 0, which puts page 10 before page 9,
          * and Integer.parseInt throws NumberFormatException on a blank or non-numeric value.
+         * To find out whether another page follows, use hasNextPage, which handles both cases.
          */
         public String pageCount;
         public String pageNum;
@@ -62,6 +63,32 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether another page follows this one, comparing pageNum with pageCount as numbers
+         * and taking pages to count from 1. Returns false when either counter is null, blank or not
+         * a whole number, so a caller stops loading rather than failing.
+         */
+        public boolean hasNextPage() {
+            int currentPage = parseCounter(pageNum);
+            int lastPage = parseCounter(pageCount);
+            return currentPage >= 0 && currentPage < lastPage;
+        }
+
+        /**
+         * Reads a paging counter as an int, ignoring surrounding spaces, or returns -1 when it
+         * holds no readable number.
+         */
+        private static int parseCounter(String counter) {
+            if (counter == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(counter.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
